An opinion can be attached to a precise place in a work: the book, section, title and chapter ids, an article id, an apartado and a paragraph. Today that place can only be filled one field at a time, and nothing tells whether an opinion carries a place at all or whether two opinions point at the same place. Callers must repeat eight getter checks by hand, and printing doesn't help because the printed form leaves the place out. The opinion object should be able to set its whole place in one call, report whether it has one, and compare it with another opinion's.

The opinion object holds two kinds of data. The marks (like, correct, seen, downloaded, favourite, excluded), the stars and the comments describe what the user thinks. The ids iIdCon, iIdLib, iIdSec, iIdTit and iIdCap, the text id sIdArt, the string sApartado and iParrafo describe where in a work the opinion applies. The comment above the location fields says they are only stored and read back and that no method combines or checks them. The header comment likewise says everything is set field by field. That is accurate, and it is the gap: the place is one idea spread over eight fields, and the class offers nothing that treats it as one.

The weakness shows up in several ways. Filling the place takes eight setter calls, and forgetting one leaves a stale value from an earlier use. Asking "does this opinion point anywhere?" means testing five ids, the paragraph and two strings, remembering that the strings may be null. Asking "are these two opinions about the same spot?" means comparing all eight. toString does not help either, because it lists ids, marks, stars and comments but leaves out sIdArt and every location field. Its own comment says two opinions at different places can print the same. I know DatOpinion builds its record key from exactly these values: con, lib, sec, tit, cap, the article id, the apartado and the paragraph, followed by the opinion, user and iIdOTi ids. So the place is already treated as a unit when the opinion is stored. The object itself just doesn't know it.

I want three small additions that rest on the class's own job. The first is a setter that takes the whole place in that same order: con, lib, sec, tit, cap, article id, apartado, paragraph. The second is a predicate that says whether any part of the place is set. The third is a comparison with another opinion's place. I considered changing toString to include the location fields. That would alter a printed text other code may rely on, and printing is a poor way to compare anyway. So toString stays as it is, and only its comment gains a pointer to the comparison.

For the combined setter, I assign the fields directly and pass the strings through unchanged, null included. That matches the individual setters, which do no validation and store whatever they get. The existing per-field setters stay, so every current caller keeps working. The combined setter is an extra way in, not a replacement.

For "has a place", the question is what counts as unset. The int fields default to 0. The string getters already turn null into "". So the place is present when any of the five ids or iParrafo is non-zero, or when getsIdArt() or getsApartado() returns a non-empty string. I go through the getters rather than the raw fields so that null and "" are treated alike. I use != 0 rather than > 0 because the class never limits the range, and a negative id is still a value someone put there.

The comparison follows the same rule. The six int fields are compared with ==. The two strings are compared through their getters with equals, so an opinion whose sApartado is null matches one whose sApartado is "". That mirrors how DatOpinion reads these values for its key: it calls getsIdArt() and getsApartado(), so both forms end up as the same stored key. A null argument returns false rather than throwing. The marks, stars, comments and the iId, iIdUsu and iIdOTi ids are deliberately left out, because the question is only about place.

Two examples make the behaviour concrete. Take opinion A with iIdCap 3, iParrafo 2 and sApartado never set, and opinion B with iIdCap 3, iParrafo 2 and sApartado set to "". Today nothing in the class relates them. Their toString output is identical even if one of them had a different chapter, since toString omits the location. With the new lines, the comparison on A with B returns true: all ints are equal and both getters return "". If B instead had iParrafo 5, the comparison returns false on the paragraph. Second example: a freshly constructed opinion has every location int at 0 and both strings null, so the predicate returns false. After setiParrafo(4) alone, it returns true.

The comments must stay honest. The header's "set field by field" becomes a statement that setters still do no validation but the place can also be set at once and compared. The comment on the location fields no longer says nothing combines them. It now says they, together with sIdArt, form the place and that their values are still never checked. The toString comment keeps its warning and names where to look instead.

Nothing existing changes: no field, getter or setter is renamed, toString output is the same, and the stored key is untouched. A test should check three things. First, the combined setter leaves each getter returning what was passed, with a null apartado coming back as "". Second, the predicate is false on a new object and true after setting any single location field, including only sIdArt. Third, the comparison is true for null versus "" strings, false when any one of the eight parts differs, false for a null argument, and unaffected by different marks or comments.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's opinion record about an item: ids for the opinion, user and iIdOTi, int marks
  * for like, correction, seen, downloaded, favourite and excluded, a float star rating, an article
- * id string, comments, and a group of location fields. Everything is set field by field through
- * setters with no validation, and the string getters replace null with "". ObjLista.isFavorito is
+ * id string, comments, and a group of location fields. Fields are set through setters with no
+ * validation; the location can also be set in one call, tested for presence and compared with
+ * another opinion's. The string getters replace null with "". ObjLista.isFavorito is
  * the one reader in this document, looking only at the favourite mark.
  */
 package top.selvizo.libro.objeto;
@@ -36,8 +37,9 @@
     private String sComentarios;
 
     /**
-     * The location fields from here down are only stored and read back; no method here combines or
-     * checks them.
+     * The location fields from here down, together with sIdArt, give the place in a work the
+     * opinion applies to. They can be set one by one or all together and compared as a whole, but
+     * no method checks their values.
      */
     private int iIdCon;
     private int iIdLib;
@@ -83,6 +85,23 @@
         this.iParrafo = iParrafo;
     }
 
+    /**
+     * Sets the whole location in one call, in the order con, lib, sec, tit, cap, article id,
+     * apartado and parrafo. As with the single setters, no value is checked and null strings are
+     * kept as given.
+     */
+    public void setUbicacion(int iIdCon, int iIdLib, int iIdSec, int iIdTit, int iIdCap, String sIdArt,
+                             String sApartado, int iParrafo) {
+        this.iIdCon = iIdCon;
+        this.iIdLib = iIdLib;
+        this.iIdSec = iIdSec;
+        this.iIdTit = iIdTit;
+        this.iIdCap = iIdCap;
+        this.sIdArt = sIdArt;
+        this.sApartado = sApartado;
+        this.iParrafo = iParrafo;
+    }
+
     public void setiIdUsu(int iIdUsu) {
         this.iIdUsu = iIdUsu;
     }
@@ -157,6 +176,32 @@
 
     public int getiParrafo() {
         return iParrafo;
+    }
+
+    /**
+     * True when any location field holds a value: a non-zero id or paragraph, or a non-empty
+     * article id or apartado. A null string counts as empty.
+     */
+    public boolean tieneUbicacion() {
+        return iIdCon != 0 || iIdLib != 0 || iIdSec != 0 || iIdTit != 0 || iIdCap != 0 || iParrafo != 0
+                || !getsIdArt().isEmpty() || !getsApartado().isEmpty();
+    }
+
+    /**
+     * True when the other opinion points at the same place. Only the location is compared, not the
+     * ids, marks, stars or comments. The strings go through their getters, so null and "" match. A
+     * null opinion never matches.
+     */
+    public boolean mismaUbicacion(ObjOpinion oOtra) {
+        return oOtra != null
+                && iIdCon == oOtra.iIdCon
+                && iIdLib == oOtra.iIdLib
+                && iIdSec == oOtra.iIdSec
+                && iIdTit == oOtra.iIdTit
+                && iIdCap == oOtra.iIdCap
+                && iParrafo == oOtra.iParrafo
+                && getsIdArt().equals(oOtra.getsIdArt())
+                && getsApartado().equals(oOtra.getsApartado());
     }
 
     public int getiIdUsu() {
@@ -202,7 +247,7 @@
     @Override
     public String toString() {
         // Lists ids, marks, stars and comments but leaves out sIdArt and the location fields, so
-        // two opinions at different places can print the same.
+        // two opinions at different places can print the same; mismaUbicacion tells them apart.
         return "ObjOpinion{" +
                 "iId=" + iId +
                 ", iIdUsu=" + iIdUsu +
